The language picker always lays out its grid in two columns, however wide the window is. On tablets and in landscape this stretches each entry and forces needless scrolling. Wider windows should show more languages per row, up to four, while narrow phones keep two.

The grid's layout manager is built with a fixed span of 2, and nothing about the window feeds into it. On a phone in portrait that is a sensible shape, but the same number applies on a tablet: in a window 1280dp wide each column is about 640dp, far more than a language entry probably needs, and ten languages still take five rows.

I want the span to come from the width the activity actually has. The resources' configuration offers screenWidthDp, which is already in density-independent units and follows the app's window in split screen, so it suits this better than raw display pixels. Integer division by a column width of 200dp gives the count, held between 2 and 4. The lower bound protects phones narrower than 400dp, where the division alone gives 1; the upper bound stops a very wide window from putting nearly every language on one row. An integer resource per screen width would also work, but it spreads one small rule over several resource files, while a short helper keeps it beside the grid.

At 411dp the division gives 2, at 360dp it gives 1 and is raised to 2, so both keep today's layout. At 600dp the span becomes 3, and ten languages take four rows instead of five. At 1280dp the division gives 6, which is capped at 4, so the ten fit in three rows. A width reported as undefined is 0 and falls back to 2. A phone turned to landscape will usually gain columns as well, which is intended.

The span is chosen when the grid is filled, so a rotation picks up a new value only if the activity is recreated; the manifest still has to be checked for that. The item layout should also be checked to make sure that it fills its cell. The comments that promise two columns have to change with the behaviour. A test should pin the counts at 360, 599, 600, 800 and 1280dp: 2, 2, 3, 4 and 4.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick an app language from a list shown as a two-column grid, then stores the
+ * Lets the user pick an app language from a grid of two to four columns, then stores the
  * choice in preferences and moves on. onCreate binds the views and fills the grid from
  * GeneralUtils.getLanguagePreferenceResponse(). It caches that response in the local database and,
  * when online, runs check(), which gathers device details, fetches an API key and, once a key
@@ -383,8 +383,8 @@
 
                 languagePreferencesAdapter.setSelectLanguageListerner(this);
 
-                // Two columns, so ten languages lay out as five rows.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+                // With two columns ten languages lay out as five rows; wider windows need fewer.
+                recyclerView.setLayoutManager(new GridLayoutManager(this, getLanguageColumnCount()));
 
                 // The cache keeps a single copy: existing offline language data is deleted before
                 // the whole response, serialised by Gson, is saved. A second visit therefore
@@ -397,6 +397,19 @@
 
             }
         }
+    }
+
+    /**
+     * Number of grid columns for the current window width: one per 200dp, but never fewer than
+     * two or more than four. For example, 411dp gives 2, 600dp gives 3 and 1280dp gives 4.
+     */
+    private int getLanguageColumnCount() {
+        final int columnWidthDp = 200;
+        final int minColumns = 2;
+        final int maxColumns = 4;
+        // An undefined width is reported as 0, which ends up at the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.min(maxColumns, Math.max(minColumns, screenWidthDp / columnWidthDp));
     }
 
     /**
